The banner at the top of the course screen is wasteful and never rests. Every page change throws away the page dots and builds them again from scratch. Auto-scroll is started when banner data arrives and then keeps going: it runs while the screen is paused, while the fragment is hidden behind another tab, while the user is swiping, and even after the banner area has been hidden because the list came back empty. The banner should rotate only while someone can actually see it, and a page change should only move the highlighted dot.

Today the banner has two separate paths that touch auto-scroll and dots. updateBannerView runs when banner data arrives. It resets the index, calls refreshDotsLayout, attaches the adapter and then calls startAutoScroll when there is more than one banner, otherwise stopAutoScroll. MyOnPageChangeListener.onPageSelected runs on every page change, whether the user swiped or the timer advanced. It folds the position into the dot range and calls the same refreshDotsLayout. Nothing else in the fragment ever starts or stops the pager.

refreshDotsLayout is written as a full rebuild. It calls removeAllViews on the indicator. Then, for every banner, it creates a LinearLayout.LayoutParams, a RelativeLayout, an ImageView and a RelativeLayout.LayoutParams, picks the selected or unselected background by comparing the loop index with mCurrentItemIndex, and adds the new views. With three banners and the timer on page 7, onPageSelected sets mCurrentItemIndex to 7 % 3 = 1. It then discards three containers and three dots and creates three new ones, only so that the second dot changes colour. This happens on every tick for as long as the fragment lives. The only thing that really changes between two page selections is which dot is highlighted.

The auto-scroll problem is about lifecycle. Once startAutoScroll has been called in updateBannerView, no lifecycle code stops it. There is no onPause, no onHiddenChanged and no setUserVisibleHint handling. onDestroyView only unregisters from EventBus. So the pager keeps advancing on a fragment that is paused, on one hidden behind another fragment, and on one inside a pager page the user cannot see. After onDestroyView it keeps running against a pager that belongs to a torn-down view. The banner request is also asynchronous. If the response lands while the user has already left the screen, updateBannerView starts the timer anyway. When a later response is empty, getBannerInfo sets mBannerLayout to GONE, but the timer keeps scrolling the invisible pager.

I want one rule that decides whether the banner may rotate, and one method that applies it. I will add canAutoScrollBanner and syncBannerAutoScroll. Every point where the answer can change while the view exists calls syncBannerAutoScroll: data arriving, the banner being hidden, resume, pause, hidden changes, user visibility hints, and a drag starting or ending. The alternative the current code suggests is copying the existing start/stop if-else into each lifecycle method. That would spread slightly different conditions across six places. For example, onResume would have to remember the visibility check that getBannerInfo cares about. With a single predicate, the conditions cannot drift apart.

The predicate requires several things. The pager must exist and have an adapter. bannerData must hold more than one item. mBannerLayout must exist and be VISIBLE. The fragment must be resumed, not hidden, and visible according to getUserVisibleHint. The user must not be dragging. I deliberately use bannerData.size() rather than mBannerCount. mBannerCount starts at 6 and is documented as never reaching the page logic before being overwritten from the data. onResume can easily run before the first banner response, and testing mBannerCount there would start a timer for six banners that do not exist. The adapter check covers a related case: the fragment is in the back stack and its view is recreated. bannerData may still hold the previous items, but the new pager has no adapter until the next response, and starting auto-scroll on an empty pager makes no sense.

For "resumed" I keep my own flag, mBannerResumed, set in onResume and cleared in onPause. I do not ask isResumed(). Older support library versions update the fragment's resumed state around the onPause callback in an order I don't want to depend on. A flag I set myself is unambiguous, and syncBannerAutoScroll, called right after it, always sees the new value. onHiddenChanged covers fragments shown and hidden with transactions, which never receive onPause. setUserVisibleHint covers a fragment living inside a pager adapter. setUserVisibleHint can be called before any view exists, so syncBannerAutoScroll returns early when mAutoScrollViewPager is null, and canAutoScrollBanner also checks mBannerLayout for null.

Dragging gets its own flag, mBannerDragging. It is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared on the next SCROLL_STATE_IDLE. The timer's own page changes go through settling and idle without ever dragging. I only act on IDLE when the flag was set, so the automatic scrolls do not trigger a start call each time. After a manual swipe, the restart begins a fresh interval from the page the user chose. Without this, the next automatic advance could follow almost immediately. The widget may already pause on touch by itself. If so, stopping and restarting from here is redundant but consistent. Whether startAutoScroll simply reschedules the timer when called twice still has to be checked in the widget. It probably does, and that would make repeated sync calls harmless.

onDestroyView stops the pager before calling super, clears the dot list and resets mBannerDragging. The reset matters. A drag cut short by the view going away would never deliver its IDLE. If the same fragment instance later gets a new view from the back stack, a stale true would block auto-scroll until another drag settled. I do not null out the pager or banner fields. A late network callback can still reach updateBannerView after the view is destroyed, and today that does not crash. Nulling the fields would turn it into a NullPointerException. The getActivity() guard in refreshDotsLayout stays as it is.

For the dots, refreshDotsLayout keeps its job of rebuilding. It is now called only from updateBannerView, that is, when the data changes. While building, it also records each dot ImageView in a new mDotViews list, cleared together with removeAllViews so the list mirrors the indicator exactly. The colour choice leaves the loop. A new updateDotSelection walks mDotViews and gives the dot at mCurrentItemIndex the selected background and every other dot the unselected one. refreshDotsLayout calls it once at the end, after the visibility switch, and onPageSelected calls only updateDotSelection. The modulo fold in onPageSelected stays exactly as it was.

I considered tracking the previous index and swapping only two backgrounds. It is not worth the extra state. View.setBackgroundResource returns early when the resource id has not changed, so the walk costs a comparison per dot and allocates nothing. It also cannot leave two dots highlighted if a page change is ever missed. updateDotSelection loops over mDotViews rather than mBannerCount. If refreshDotsLayout bailed out because there was no activity, the list still describes the dots actually on screen, and nothing indexes past its end.

In getBannerInfo, the empty branch keeps hiding mBannerLayout and then calls syncBannerAutoScroll. Because the predicate requires the layout to be VISIBLE, a timer started by an earlier non-empty response now stops. I leave bannerData and the adapter alone there. Clearing a list the adapter may share, without notifying, could upset the pager, and a hidden banner does not need its data emptied. In updateBannerView, the old if-else becomes a single syncBannerAutoScroll call. For a fresh response on a resumed, visible screen with at least two banners the result is the same as before: the timer starts. With one banner it stops, as before.

Two examples show the difference. First, the user opens the screen, switches to another tab that hides this fragment, and the banner response with three items arrives afterwards. Today updateBannerView starts auto-scroll, and the hidden pager rebuilds its three dots on every tick. With the new lines, isHidden() is true, so updateBannerView stops the pager. When the tab comes back, onHiddenChanged(false) starts it, and each later tick only recolours existing dots. Second, three banners are rotating and the user presses home. Today the pager keeps advancing in the background. Now onPause clears mBannerResumed and stops it, and onResume starts it again from the current page.

The file comment at the top describes the banner and the comment in updateBannerView describes auto-scroll, so both are updated to state the new rule. No public name or caller-visible behaviour outside the banner changes. The fragment is still constructed with no arguments as before. Tests should pin down several things. Banner data arriving while paused or hidden must leave the pager stopped. onPause, onHiddenChanged(true) and setUserVisibleHint(false) must stop a running pager, and the matching reverse calls must start it again. An empty response after a full one must stop it. A drag must stop it until idle. Page selections must keep the same dot ImageView instances and move only the highlight: page 7 with three banners highlights the dot at index 1. onDestroyView must leave the dragging flag cleared.

@@ -5,7 +5,8 @@
  * and again whenever an UpdataCityEvent arrives. That student supplies the avatar, the grade label
  * and the city used for the course request. EventBus delivers grade and city changes between
  * onCreateView and onDestroyView. The grade picker writes the chosen grade back to the session and
- * reloads the course list.
+ * reloads the course list. The banner only auto-scrolls while the fragment is resumed, shown and
+ * not being dragged; page changes recolour the existing dots instead of rebuilding them.
  */
 package com.drabetor.english.busiz.course;
 
@@ -90,6 +91,20 @@
      * 1, or 0 when there are no banners.
      */
     private int mCurrentItemIndex = 0;
+    /**
+     * Dot views in banner order, rebuilt by refreshDotsLayout when the banner data changes and
+     * recoloured by updateDotSelection on every page change.
+     */
+    private List<ImageView> mDotViews = new ArrayList<>();
+    /**
+     * True between onResume and onPause; kept here so the auto-scroll decision does not depend on
+     * when the support library updates its own resumed state.
+     */
+    private boolean mBannerResumed = false;
+    /**
+     * True from the start of a user drag on the banner until the pager settles to idle again.
+     */
+    private boolean mBannerDragging = false;
     private List<Recommend> bannerData = new ArrayList<>();
     private List<String> popWindowDataList = new ArrayList<>();
 
@@ -118,9 +133,46 @@
 
     @Override
     public void onDestroyView() {
+        // The pager belongs to the view that is going away; stop its timer and forget its dots so
+        // a view created later for this fragment starts from a clean state.
+        if (mAutoScrollViewPager != null) {
+            mAutoScrollViewPager.stopAutoScroll();
+        }
+        mDotViews.clear();
+        mBannerDragging = false;
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        syncBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerResumed = false;
+        syncBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown and hidden by transactions get no onPause, so visibility is rechecked
+        // here.
+        syncBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can arrive before any view exists; syncBannerAutoScroll ignores it until the pager is
+        // bound.
+        syncBannerAutoScroll();
     }
 
     @Override
@@ -273,6 +325,8 @@
                             updateBannerView(bannerData);
                         } else {
                             mBannerLayout.setVisibility(View.GONE);
+                            // A hidden banner must not keep rotating from an earlier response.
+                            syncBannerAutoScroll();
                         }
                     }
                 });
@@ -290,9 +344,39 @@
         mImagePagerAdapter.notifyDataSetChanged();
         mAutoScrollViewPager.setAdapter(mImagePagerAdapter);
         mAutoScrollViewPager.setCurrentItem(0);
-        // With a single banner there is nothing to rotate, so auto-scroll is stopped instead of
-        // started.
-        if (mBannerCount > 1) {
+        // With a single banner there is nothing to rotate, and a response that lands while the
+        // fragment is paused or hidden must not start the timer either.
+        syncBannerAutoScroll();
+    }
+
+    /**
+     * The banner rotates only when there is something to rotate and somebody can see it: at least
+     * two banners attached to the pager, the banner area shown, the fragment resumed, not hidden
+     * and not an off-screen page, and the user not dragging it.
+     */
+    private boolean canAutoScrollBanner() {
+        if (mAutoScrollViewPager == null || mAutoScrollViewPager.getAdapter() == null) {
+            return false;
+        }
+        // bannerData rather than mBannerCount, whose starting value must never decide anything.
+        if (bannerData.size() <= 1) {
+            return false;
+        }
+        if (mBannerLayout == null || mBannerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mBannerResumed && !isHidden() && getUserVisibleHint() && !mBannerDragging;
+    }
+
+    /**
+     * Starts or stops auto-scroll to match canAutoScrollBanner; called wherever one of its
+     * conditions can change.
+     */
+    private void syncBannerAutoScroll() {
+        if (mAutoScrollViewPager == null) {
+            return;
+        }
+        if (canAutoScrollBanner()) {
             mAutoScrollViewPager.startAutoScroll();
         } else {
             mAutoScrollViewPager.stopAutoScroll();
@@ -305,7 +389,16 @@
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // The timer pauses while the user drags and restarts with a fresh interval once the
+            // pager settles; the timer's own scrolls never drag, so they do not restart it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true;
+                syncBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                mBannerDragging = false;
+                syncBannerAutoScroll();
+            }
         }
 
         @Override
@@ -322,7 +415,8 @@
             } else {
                 mCurrentItemIndex = 0;
             }
-            refreshDotsLayout();
+            // Only recolours the existing dots; they are rebuilt when the banner data changes.
+            updateDotSelection();
         }
 
     }
@@ -337,6 +431,7 @@
         // actually loaded.
         mBannerCount = bannerData.size();
         mDotsLinearLayout.removeAllViews();
+        mDotViews.clear();
         for (int index = 0; index < mBannerCount; index++) {
             // Each dot gets an equal-weight slot, so the dots spread evenly across the indicator
             // bar.
@@ -345,11 +440,8 @@
             RelativeLayout relativeLayout = new RelativeLayout(getActivity());
 
             ImageView lineV = new ImageView(getActivity());
-            if (index == mCurrentItemIndex) {
-                lineV.setBackgroundResource(R.mipmap.ic_dot_page_selected);
-            } else {
-                lineV.setBackgroundResource(R.mipmap.ic_dot_page_unselected);
-            }
+            // The colour is applied by updateDotSelection once all dots exist.
+            mDotViews.add(lineV);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -365,6 +457,22 @@
             mDotsLinearLayout.setVisibility(View.VISIBLE);
         } else {
             mDotsLinearLayout.setVisibility(View.INVISIBLE);
+        }
+        updateDotSelection();
+    }
+
+    /**
+     * Highlights the dot at mCurrentItemIndex and clears the others without creating any views.
+     * Setting an unchanged background is a no-op for the view, so walking every dot stays cheap.
+     */
+    private void updateDotSelection() {
+        for (int index = 0; index < mDotViews.size(); index++) {
+            ImageView dot = mDotViews.get(index);
+            if (index == mCurrentItemIndex) {
+                dot.setBackgroundResource(R.mipmap.ic_dot_page_selected);
+            } else {
+                dot.setBackgroundResource(R.mipmap.ic_dot_page_unselected);
+            }
         }
     }
 
